Seven of the String flags, indexes 2 to 4 and 6 to 9, each repeat the same preparatory steps and the same cast around a single lookup that differs only in its number, key and literal. That repetition hides the values a maintainer needs to check, and a change to how String flags are read has to be made seven times without a slip. Please have that sequence written once for these flags, so that each index shows just its own three values. Every index must keep returning what it returns today, with the same steps in the same order.

Indexes 2, 3, 4, 6, 7, 8 and 9 all do the same thing. Each case reads ConfigRegistry.flags into a local that is never used, calls d4_2.b.get() and ignores the result, then calls e4_2.a.I with a number, a key and a literal, calls get() on what comes back and casts it to String. Only the three arguments differ. Of the three statements in each case, two are identical everywhere and the third is partly identical, so the part that identifies the flag is the smallest part of the text.

That matters because these arguments are what someone actually reviews here. A wrong number next to a right key is easy to miss when it sits between repeated lines. It also means that a change to the sequence, for instance to the cast or to the call on d4_2.b, needs seven matching changes, and forgetting one would leave a single index behaving differently with nothing to signal it.

I want one private static method, readStringFlag, that takes the number, the key and the literal and holds the whole sequence. Each case then becomes a single return with its own values. The parameters keep the order that I already uses, so moving the arguments over is a plain copy. The key and the literal are both Strings, so the compiler would not catch a swap; keeping the order the same is the best protection against that.

The tempting extra step is to drop the two statements whose results go nowhere. I am leaving them in. Reading a static field of ConfigRegistry can trigger that class's initialisation, and d4_2.b.get() is a call that may do work of its own. Whether the lookup depends on either still has to be checked in those classes, and a tidy-up is the wrong moment to gamble on it. Both therefore move into the method, in the same order, ahead of the lookup, with a comment saying why they stay.

I also considered one method for every kind of flag, with the result returned as Object. The neighbouring numeric cases argue against that: index 1 narrows a Long to an int, while index 5 returns the Long as it is, and both go through G, which takes its literal before its key. A shared method would have to take a supplier or branch on the type, which is harder to read than the repetition it replaces. A map from index to arguments would be another option, but it would split the flags between a table and the switch. These seven String cases have exactly one shape, so a small typed method suits them.

Take index 2. Today it reads the registry field, calls d4_2.b.get(), and then evaluates I(65, "measurement.rb.attribution.uri_scheme", "https").get(). If that get() yields "https", getValue returns the String "https". Afterwards the case passes the same three values to readStringFlag, which performs the same reads and calls in the same order and returns the same "https". Index 7 works the same way with 85, "measurement.rb.attribution.user_properties" and "_npa,npa|_fot,fot".

Failure behaves the same too. The cast to String stays, so a lookup that produced some other type would still raise ClassCastException out of getValue, and anything thrown by d4_2.b.get() still comes before the lookup is attempted. The lookup still happens on every call, because the method stores nothing. The opening comment describes how the indexes reach e4_2.a, so it should now say that the String flags among them go by way of readStringFlag.

A test should pin the pairing of index and arguments, since that is what a slip in copying them over could break. For each of the seven indexes it should check that getValue returns a String and that the number, key and literal reaching I are the ones listed for that index today. If I can be observed in a test, comparing all three arguments is worth more than comparing results alone, because two flags could happen to return equal text.

@@ -2,8 +2,9 @@
  * Maps each integer index to one measurement configuration value and returns it through
  * FlagSource.getValue. The static constants fix indexes 0 to 29, and getValue switches on the
  * stored index on every call, so no value is cached in this class. Indexes 0 to 19 and 21 pass a
- * number, a key string and a literal to calls on e4_2.a, while 20 and 22 onward read static fields
- * of other classes. The type of the result depends on the index: Integer, Long, String or Boolean.
+ * number, a key string and a literal to calls on e4_2.a, the String flags among them by way of
+ * readStringFlag, while 20 and 22 onward read static fields of other classes. The type of the
+ * result depends on the index: Integer, Long, String or Boolean.
  */
 package app.measurement2;
 
@@ -79,6 +80,17 @@
     public static final ConfigFlag measurementFlagTwentyNine = new ConfigFlag(29);
 
     /**
+     * Reads one String flag through e4_2.a, taking the arguments in the order that I expects. The
+     * results of the first two statements are not used, but both stay ahead of the lookup because
+     * either may do work that the lookup relies on.
+     */
+    private static String readStringFlag(int number, String key, String literal) {
+        List flags = ConfigRegistry.flags;
+        d4_2.b.get();
+        return (String) e4_2.a.I(number, key, literal).get();
+    }
+
+    /**
      * Returns Object so one method can serve every flag type. Callers must cast to the type that
      * their index's case produces, or their own cast throws ClassCastException.
      */
@@ -100,19 +112,13 @@
                 return (int) ((Long) e4_2.a.G(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
             }
             case 2: {
-                List flags = ConfigRegistry.flags;
-                d4_2.b.get();
-                return (String) e4_2.a.I(65, "measurement.rb.attribution.uri_scheme", "https").get();
+                return readStringFlag(65, "measurement.rb.attribution.uri_scheme", "https");
             }
             case 3: {
-                List flags = ConfigRegistry.flags;
-                d4_2.b.get();
-                return (String) e4_2.a.I(61, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
+                return readStringFlag(61, "measurement.rb.attribution.uri_authority", "google-analytics.com");
             }
             case 4: {
-                List flags = ConfigRegistry.flags;
-                d4_2.b.get();
-                return (String) e4_2.a.I(63, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
+                return readStringFlag(63, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion");
             }
             // Returned as Long without narrowing, as in cases 11 and 19, so callers of these three
             // indexes get Long rather than Integer.
@@ -122,24 +128,16 @@
                 return (Long) e4_2.a.G(13, 3600000L, "measurement.session.engagement_interval").get();
             }
             case 6: {
-                List flags = ConfigRegistry.flags;
-                d4_2.b.get();
-                return (String) e4_2.a.I(31, "measurement.rb.attribution.app_allowlist", "").get();
+                return readStringFlag(31, "measurement.rb.attribution.app_allowlist", "");
             }
             case 7: {
-                List flags = ConfigRegistry.flags;
-                d4_2.b.get();
-                return (String) e4_2.a.I(85, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot").get();
+                return readStringFlag(85, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot");
             }
             case 8: {
-                List flags = ConfigRegistry.flags;
-                d4_2.b.get();
-                return (String) e4_2.a.I(14, "measurement.rb.attribution.event_params", "value|currency").get();
+                return readStringFlag(14, "measurement.rb.attribution.event_params", "value|currency");
             }
             case 9: {
-                List flags = ConfigRegistry.flags;
-                d4_2.b.get();
-                return (String) e4_2.a.I(64, "measurement.rb.attribution.query_parameters_to_remove", "").get();
+                return readStringFlag(64, "measurement.rb.attribution.query_parameters_to_remove", "");
             }
             // Worked example: a stored 65536L comes back as Integer 65536. Anything above
             // Integer.MAX_VALUE wraps, so 2147483648L would come back as -2147483648.
